The shop screen crashes whenever one of its links can't be opened. If the device has no browser or other app that handles a plain web link (a stripped-down phone, a work profile, a disabled browser), tapping the location or either social button throws and closes the app. The social buttons also first announce a redirect that never happens. Each button should instead leave the user on the screen with a short message saying no app could open the link. Separately, sharing with a missing or blank link should not open an empty share sheet; it should say there is nothing to share.

Today the three button handlers, `localizacion`, `face` and `insta`, each build an `ACTION_VIEW` intent around a fixed https URI and hand it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. None of the handlers catch it. The exception therefore escapes the click listener set up in `onCreate` and takes the process down. This is not a theoretical case for implicit view intents: a device without a usable browser, or one where the only browser is disabled for the profile, has no target for an https link.

There is a second rough edge in `face` and `insta`. They show their "Seras redirigido…" toast before calling `startActivity`. So on such a device the user is told they are about to be redirected, and then the app dies. The message only makes sense once the intent has actually been started.

Take a tap on the social button that calls `face` on a device with no browser. Today it shows the long redirect toast, then `startActivity` throws and the activity crashes. After the change, `startActivity` throws and the exception is caught. No redirect toast appears, and the user sees "No se encontro una aplicacion para abrir el enlace" while staying on the shop screen. On a normal device nothing visible changes. The intent starts and the same redirect toast is shown. It now comes right after the start call rather than right before it, and that makes no practical difference because a toast floats over whichever activity comes to the front.

I want one place that owns "start this view intent or tell the user why not", rather than three copies of the same try/catch. A private helper that calls `startActivity`, catches `ActivityNotFoundException`, shows the failure toast and returns whether it succeeded fits the existing style of small methods in this class. The boolean lets `face` and `insta` keep their redirect toasts but show them only on success. `localizacion` never had a toast, and it simply calls the helper. Its comment about changing screens without notice stays true for the success path, so I adjust it to say that only, and to say that a missing handler now produces a message instead of a crash.

The code suggests another route: checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null for a browser the app is not declared to query, unless the manifest adds queries. A pre-check could then wrongly refuse links that would have opened fine. Catching the exception reflects what actually happened and needs no manifest change. That means one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

The `share` helper has its own input problem. It puts `linkShare` into `EXTRA_TEXT` without looking at it. A null or whitespace-only link still opens the "Compartir" chooser, and the user can send an empty message. For example, `share(activity, "", "Guerrilla")` today opens the chooser with an empty body. After the change it shows "No hay enlace para compartir" as a short toast on the passed activity and returns without building the intent. `share(activity, "   ", …)` behaves the same way, because I test `linkShare.trim().isEmpty()` after the null check. That uses only `String` methods, so no `TextUtils` import is needed. A title that is null or empty is left alone: a missing subject is harmless for `ACTION_SEND`, and refusing it would change behaviour callers may rely on.

I keep the existing contract that `activity` must be non-null. With a blank link and a null activity, `Toast.makeText` still dereferences it and a NullPointerException still follows, so the javadoc sentence stays accurate. I add one sentence there about the blank-link case. I do not wrap the chooser call in a try/catch. `Intent.createChooser` resolves to the system chooser, which exists even when no app accepts `text/plain`; it just shows an empty list.

Nothing public changes shape. `localizacion`, `face`, `insta` and `share` keep their names and signatures, and `Tienda` still starts this activity with a plain explicit intent. The new helper is private. The shop screens test that lists this class alongside its siblings probably only launches the activity, so it should be unaffected.

A test should pin down three things. First, with no activity able to handle `ACTION_VIEW` on an https URI (an empty package manager in a Robolectric-style setup), clicking each of the three buttons must not throw. The latest toast must be the failure text, and for the two social buttons the redirect text must not appear. Second, with a resolvable handler, the started intent must carry the same URI as today, and the redirect toast must appear for `face` and `insta`. Third, `share` with null, empty and blank links must start no activity and show the "nothing to share" toast, while a real link still starts a chooser wrapping a `text/plain` `ACTION_SEND` with the given subject and text.

@@ -7,6 +7,7 @@
 package app.solbevik.com.skateplace.Tiendas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,27 +50,49 @@
     public void localizacion(){
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.google.com.mx/maps/place/Guerrilla+Skate+Shop/@19.6264654,-99.0845859,17z/data=!3m1!4b1!4m2!3m1!1s0x85d1f3e04d7e5b0f:0x886f4c8bf7ccf8ea"));
-        // The location intent carries no toast, so the screen changes without notice.
-        startActivity(intent);
+        // The location intent carries no toast on success, so the screen changes without notice;
+        // if no app can show the map, abrirEnlace tells the user instead of crashing.
+        abrirEnlace(intent);
     }
     public void face(){
-        Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/Guerrilla-skate-319725711399320/?fref=ts"));
-        startActivity(intent);
+        if (abrirEnlace(intent)) {
+            Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
+        }
     }
     public void insta(){
-        Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.instagram.com"));
-        startActivity(intent);
+        if (abrirEnlace(intent)) {
+            Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Starts a view intent and reports whether it was started. When no installed app can handle
+     * the intent, the user gets a toast instead of the activity crashing with
+     * ActivityNotFoundException.
+     */
+    private boolean abrirEnlace(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se encontro una aplicacion para abrir el enlace", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
     /**
      * Sends linkShare as the body and titleShare as the subject of a text/plain ACTION_SEND
      * intent. It is started on the activity passed in rather than on this one, so activity must be
-     * non-null or a NullPointerException follows.
+     * non-null or a NullPointerException follows. A null or blank linkShare sends nothing and
+     * shows a short toast on activity instead.
      */
     public void share(Activity activity, String linkShare, String titleShare) {
+    if (linkShare == null || linkShare.trim().isEmpty()) {
+        Toast.makeText(activity, "No hay enlace para compartir", Toast.LENGTH_SHORT).show();
+        return;
+    }
     Intent share = new Intent(Intent.ACTION_SEND);
     share.setType("text/plain");
     share.putExtra(Intent.EXTRA_SUBJECT, titleShare);
